Pet statuses for a list of ids can only be read once. queryPetStatusByIds, queryIncubatingPetStatusByIds and queryHatchedPetStatusByIds each return a snapshot, while live updates exist only for a single status. A screen that shows several pets has to query again by hand after every change, or watch each pet separately.

Let callers observe the statuses for a list of ids as LiveData that refreshes when petStatus changes, in the same three selections: all, still incubating, and hatched. The existing one-time reads must keep returning the same rows, and a live list must stay correct if the caller later modifies the list it passed in.

The three list reads on petStatus are suspend functions. Each builds an IN clause from the ids, passes the SQL to EntityQuery through performSuspending and returns a list. Once that list is returned, nothing ties it to the table any more. The live side of the DAO stops at one row: EntityQuery2(id, 2) yields a single nullable PetStatusEntity. A caller interested in several pets therefore has a snapshot or a set of separate observers, and neither gives it one consistent, refreshing list.

Room already supplies what is missing. The user info observer calls database.invalidationTracker.createLiveData with a table name and a lambda that runs a query object on the connection. EntityQuery can be used in the same way, because performSuspending already accepts it as a function of the connection. So I need no new query class, only a LiveData wrapper that names petStatus and runs the same EntityQuery with the same SQL.

I want three observers that mirror the three reads, not one function with a nullable Boolean for the incubation state. The existing API already separates all, incubating and hatched by function name, so matching names are easier to find and a call site says what it selects. The shared work goes into one private function, and each public observer only chooses the number for EntityQuery and the filter. I keep the numbers that the reads pass today: 2 for the unfiltered read and 5 for both filtered ones.

The SQL is the part that must not drift. At present the same SELECT text is written out in all three reads, and adding observers in that style would make six copies. I prefer a single builder that takes the number of ids and an optional filter, with the two incubationSuccessful conditions held in constants. A read and its observer then select by the same condition by construction, so a snapshot and a live list for the same ids cannot disagree about what counts as hatched.

Take the ids "a" and "b". Today the incubating read produces a WHERE clause of id in (?,?) And incubationSuccessful == 0, followed by a newline and eight spaces. The builder gives exactly that text, and the unfiltered read also keeps its text. The hatched read is the one exception: its SQL now ends right after != 0, and it will gain the same newline and eight spaces. SQLite ignores that whitespace, so the rows are the same, and the comment explaining the difference no longer has a purpose.

The important edge case comes from the time at which the query runs. A suspend read uses the caller's list during the call, but a live query runs again after each change to the table. The SQL text is fixed when the observer is created. If a caller passes a mutable list of two ids and later adds a third, the text still has two placeholders while the list has three values to bind, which would probably fail at the next refresh. Copying the ids first and taking the count from that copy keeps the two in step for as long as the LiveData exists.

An empty list needs no special branch. The builder then leaves in () in the statement, as the reads do today, and SQLite accepts that and matches nothing, so the observer delivers an empty list. Ids that have no row are simply absent from the result. The element type is therefore a non-null list, unlike the single status, which can be null.

For the transaction argument, the user info observer passes false, while the list reads pass true as the last flag to performSuspending. I pass true for the lists, so that a live read runs under the same conditions as the one-time read of the same rows. Room tracks changes per table, so an update to a pet outside the requested ids also triggers a refresh, which may deliver an equal list. That is acceptable here, and a caller that minds can filter out repeated values.

Compatibility is simple. The signatures of the three reads stay as they are, and the other classes that take or cast to a PetDao get the same type with extra functions on it. No new import is needed, since LiveData and appendPlaceholders are already used by this code.

Tests should use an in-memory database with two status rows, one incubating and one hatched. Each observer should first deliver the same rows as its matching read. When the incubating row is then updated through a Room write so that incubationSuccessful is 1, it should leave the incubating list and appear in the hatched one. Another case should pass a mutable list, add an id after the observer is created, change the table and check that the result still covers only the first ids. An empty list should deliver an empty result.

@@ -22,6 +22,10 @@
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetWidgetBackgroundEntity
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetWidgetStyleEntity
 import app.converters.JsonUtil
+
+/** Conditions that narrow a petStatus IN query to the pets still incubating or already hatched. */
+private const val INCUBATING_FILTER = "And incubationSuccessful == 0"
+private const val HATCHED_FILTER = "And incubationSuccessful != 0"
 
 class PetDao(val database: RoomDatabase) {
     /**
@@ -50,20 +54,24 @@
         return performSuspending(database, true, true, ActionDispatcher(sql, keys, this, 2)) as List<PetEntity>
     }
 
+    /**
+     * The petStatus query for idCount ids, shared by the one-time and the live reads. The filter is
+     * an extra condition starting with "And", or empty to keep every matching row.
+     */
+    private fun petStatusByIdsSql(idCount: Int, filter: String = ""): String {
+        val builder = StringBuilder("\n        SELECT *\n        FROM petStatus\n        Where id in (")
+        appendPlaceholders(builder, idCount)
+        return builder.append(") ").append(filter).append("\n").append("        ").toString()
+    }
+
     suspend fun queryPetStatusByIds(ids: List<String>): List<PetStatusEntity> {
-        val builder = StringBuilder("\n        SELECT *\n        FROM petStatus\n        Where id in (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(") ").append("\n").append("        ").toString()
+        val sql = petStatusByIdsSql(ids.size)
         @Suppress("UNCHECKED_CAST")
         return performSuspending(database, true, true, EntityQuery(2, sql, ids)) as List<PetStatusEntity>
     }
 
     suspend fun queryIncubatingPetStatusByIds(ids: List<String>): List<PetStatusEntity> {
-        val builder = StringBuilder("\n        SELECT *\n        FROM petStatus\n        Where id in (")
-        appendPlaceholders(builder, ids.size)
-        // Same IN query as above, with an extra filter that keeps only rows whose
-        // incubationSuccessful is 0.
-        val sql = builder.append(") And incubationSuccessful == 0").append("\n").append("        ").toString()
+        val sql = petStatusByIdsSql(ids.size, INCUBATING_FILTER)
         @Suppress("UNCHECKED_CAST")
         return performSuspending(database, true, true, EntityQuery(5, sql, ids)) as List<PetStatusEntity>
     }
@@ -88,11 +96,7 @@
 
     /** Hatched pets among the given status ids: the same IN list with incubationSuccessful set. */
     suspend fun queryHatchedPetStatusByIds(ids: List<String>): List<PetStatusEntity> {
-        val builder = StringBuilder("\n        SELECT *\n        FROM petStatus\n        Where id in (")
-        appendPlaceholders(builder, ids.size)
-        // Unlike the incubating query, this SQL has no trailing newline and padding, which does
-        // not change its result.
-        val sql = builder.append(") And incubationSuccessful != 0").toString()
+        val sql = petStatusByIdsSql(ids.size, HATCHED_FILTER)
         @Suppress("UNCHECKED_CAST")
         return performSuspending(database, true, true, EntityQuery(5, sql, ids)) as List<PetStatusEntity>
     }
@@ -136,6 +140,32 @@
             EntityQuery2(id, 2)(connection) as PetStatusEntity?
         }
 
+    /**
+     * The statuses with these ids, refreshed whenever petStatus changes. Ids without a row are left
+     * out, as in queryPetStatusByIds.
+     */
+    fun observePetStatusByIds(ids: List<String>): LiveData<List<PetStatusEntity>> =
+        observePetStatusList(2, ids, "")
+
+    /** Live form of queryIncubatingPetStatusByIds; a pet leaves the list once it has hatched. */
+    fun observeIncubatingPetStatusByIds(ids: List<String>): LiveData<List<PetStatusEntity>> =
+        observePetStatusList(5, ids, INCUBATING_FILTER)
+
+    /** Live form of queryHatchedPetStatusByIds; a pet joins the list once it has hatched. */
+    fun observeHatchedPetStatusByIds(ids: List<String>): LiveData<List<PetStatusEntity>> =
+        observePetStatusList(5, ids, HATCHED_FILTER)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observePetStatusList(kind: Int, ids: List<String>, filter: String): LiveData<List<PetStatusEntity>> {
+        // The query runs again on every change, so it binds its own copy of the ids: the caller's
+        // list could change size and no longer match the placeholders.
+        val boundIds = ids.toList()
+        val sql = petStatusByIdsSql(boundIds.size, filter)
+        return database.invalidationTracker.createLiveData(arrayOf("petStatus"), true) { connection ->
+            EntityQuery(kind, sql, boundIds)(connection) as List<PetStatusEntity>
+        }
+    }
+
     /** The user's info row (kind 1 of PetUserInfoQuery), refreshed whenever petUserInfo changes. */
     fun observePetUserInfo(userId: String): LiveData<PetUserInfoEntity?> =
         database.invalidationTracker.createLiveData(arrayOf("petUserInfo"), false) { connection ->
